The title bar style hides failures in two ways. In getActivityTitle, a failed lookup of the app's own package is caught and ignored, and the Activity's real title is then replaced by an empty string. The bar shows nothing and gives no hint why. Separately, if a subclass overrides one of the TextView hooks badly, for example by returning null or a view that already sits in a layout, it fails later with an unrelated NullPointerException or parent error. Failures should keep the real title where possible. Broken hook overrides should fail at once, with a message naming the style class and the hook.

getActivityTitle does three things inside one try block. It reads the package info of the current package, loads the application label and compares it with the Activity title. The catch for PackageManager.NameNotFoundException is empty, so a failed lookup simply leaves the if block. The method then falls through to the final `return ""`, and the closing comment even lists "a failed package lookup" as one of the ways to get the empty string. The only reason the method drops a title is that it equals the app label. When the label cannot be read, that comparison cannot be made, and dropping the title anyway is the wrong outcome. A screen titled "Settings" ends up with a blank title bar because of an unrelated lookup problem.

There is a second gap in the same block. `info.applicationInfo` is dereferenced without a check. The platform does not promise that this field is always filled. If it is null, loadLabel throws a NullPointerException, which the catch does not cover. That exception leaves getActivityTitle and breaks title bar setup.

I want to keep the lookup failure separate from the comparison. The try block will hold only getPackageInfo. Its catch returns the title, with a comment saying why: without a label to compare against, the title is kept rather than hidden. A null applicationInfo gets the same treatment, an early return of the title. The comparison itself is unchanged. A title equal to the label still gives "", and any other title is returned. The closing comment then has to lose its "failed package lookup" case, because that path no longer reaches it.

I considered leaving the catch where it is and just putting `return title` in it. That would still leave the applicationInfo dereference unguarded. It would also keep the label loading inside a try whose catch describes a different failure. Splitting the block makes each exit explicit, and the comments can say truthfully which case leads where.

Two inputs make the change concrete. For an Activity titled "Settings" in an app labelled "Demo", the present code returns "Settings", and so does the new code. The title "Demo" gives "" both before and after. If getPackageInfo throws NameNotFoundException for "Settings", the present code returns "", and the new code returns "Settings". That and the null applicationInfo case, which now returns the title instead of throwing, are the results a caller will see change. I will state it in the task, since the blank title was the visible symptom.

The second weakness is in the three create methods. Each one calls its hook, newTitleView, newSubtitleView or newMarqueeView, and immediately calls setGravity on the result. The hooks exist so subclasses can swap the view type. Dark, light and transparent styles all extend this class, so an override in any of them is expected. If an override returns null, the failure is a bare NullPointerException at setGravity. Nothing in it points at the hook. If an override returns a cached view that already has a parent, nothing fails here. The title bar probably fails later when it adds the child, with the platform's "already has a parent" error. Neither message names the style class or the hook that caused it.

I will route each hook result through one private helper that takes the view and the hook's name. A null view throws IllegalStateException saying that the class's hook returned null and must return a new TextView. A view whose getParent() is non-null throws IllegalStateException saying the view is already attached and the hook must return a new, unattached TextView. The message uses getClass().getName(), so it names the concrete subclass rather than BaseStyle. Keeping this in one helper means the three create methods stay parallel, and the wording cannot drift between them. The helper is private, so no subclass or caller gains a new name to depend on. The hooks keep their public signatures.

For example, a subclass of app.theme whose newTitleView returns null currently fails with a NullPointerException inside createTitleView. With the change, the error reads "<that class>.newTitleView(Context) returned null; the hook must return a new TextView". A hook returning a fresh TextView, which is what the default hooks do, passes both checks unchanged. After that come the same gravity, focus, single-line and ellipsize settings as before. Nothing changes for the default hooks or for well-behaved overrides.

A test should cover several cases. An Activity title equal to the label gives "". A different title is returned unchanged. A PackageManager that throws NameNotFoundException now yields the title. A PackageInfo with null applicationInfo also yields the title instead of throwing. For the hooks, a subclass returning null from each of the three hooks should get IllegalStateException naming that hook. A subclass returning a view already added to a FrameLayout should get the "already attached" message. The default hooks should still produce views with CENTER_VERTICAL gravity, and the marquee view should still be selected.

@@ -29,7 +29,8 @@
     public TextView createTitleView(Context context) {
         // The view comes from the overridable hook, so a subclass can return its own TextView type
         // and it still gets the settings below.
-        TextView textView = newTitleView(context);
+        // A hook that returns null or an attached view fails here with a message naming the hook.
+        TextView textView = requireHookView(newTitleView(context), "newTitleView");
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setFocusable(true);
         textView.setSingleLine();
@@ -40,7 +41,7 @@
 
     @Override
     public TextView createSubtitleView(Context context) {
-        TextView textView = newSubtitleView(context);
+        TextView textView = requireHookView(newSubtitleView(context), "newSubtitleView");
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setFocusable(true);
         textView.setSingleLine();
@@ -50,7 +51,7 @@
 
     @Override
     public TextView createMarqueeView(Context context) {
-        TextView textView = newMarqueeView(context);
+        TextView textView = requireHookView(newMarqueeView(context), "newMarqueeView");
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setFocusable(true);
         textView.setSingleLine();
@@ -69,25 +70,32 @@
         if (context instanceof Activity) {
             CharSequence title = ((Activity) context).getTitle();
             if (!TextUtils.isEmpty(title)) {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo info;
                 try {
-                    PackageManager pm = context.getPackageManager();
                     // Flag 0 requests no extra package data, because only applicationInfo is
                     // needed to load the app label.
-                    PackageInfo info = pm.getPackageInfo(context.getPackageName(),
+                    info = pm.getPackageInfo(context.getPackageName(),
                             0);
-                    String applicationName = info.applicationInfo.loadLabel(pm)
-                            .toString();
-                    // A title equal to the app label is dropped. For example, the title "Settings"
-                    // in an app labelled "Demo" is returned, but the title "Demo" gives "".
-                    if (!title.toString().equals(applicationName)) {
-                        return title;
-                    }
                 } catch (PackageManager.NameNotFoundException e) {
+                    // Without the package there is no label to compare against, so the title is
+                    // kept rather than hidden.
+                    return title;
+                }
+                if (info.applicationInfo == null) {
+                    // No application info means no label either; keep the title as well.
+                    return title;
+                }
+                String applicationName = info.applicationInfo.loadLabel(pm)
+                        .toString();
+                // A title equal to the app label is dropped. For example, the title "Settings"
+                // in an app labelled "Demo" is returned, but the title "Demo" gives "".
+                if (!title.toString().equals(applicationName)) {
+                    return title;
                 }
             }
         }
-        // Reached for a non-Activity context, an empty title, a title equal to the app label, or a
-        // failed package lookup.
+        // Reached for a non-Activity context, an empty title or a title equal to the app label.
         return "";
     }
 
@@ -160,6 +168,23 @@
         return new TextView(context);
     }
 
+    /**
+     * Checks a view returned by one of the new hooks, so that a broken override fails with a
+     * message naming the style class and the hook instead of a later, unrelated error.
+     */
+    private TextView requireHookView(TextView view, String hookName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + "." + hookName
+                    + "(Context) returned null; the hook must return a new TextView");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + "." + hookName
+                    + "(Context) returned a view that is already attached; the hook must return"
+                    + " a new, unattached TextView");
+        }
+        return view;
+    }
+
     @Override
     public int getPaddingStart(Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
